The row binding in `ToolListAdapter` spells out its styling and icon-loading rules twice, once for the tablet views and once for the phone views. The two copies already disagree: for Gradient, Pattern and Filter items, the tablet preview always loses its color filter, while the phone preview keeps an old one when the night mode is undefined. Please state each rule once, so that both layouts follow it and cannot drift apart. Phone previews of those three types should always drop the filter, as tablet previews do. Everything else should look as it does today.

`bindTool` asks `ImageUtils.isLargeScreen` which layout applies, and then keeps asking the same question. The branch for "Gradient", "Pattern" and "Filter" splits on `largeScreen`, the branch for "Ratio" and "Background" splits on it again, and so does the icon loading at the end. Each split holds two bodies that differ almost only in the view they address: `toolPreviewTab` or `toolPreview`, `ivGradientTab` or `ivGradient`, `selectedBorderTab` or `selectedBorder`.

The cost is that any rule about how a tool looks has to be written twice and kept in step by hand. The comments admit as much, since one says that the phone layout mirrors the tablet branch and another says that the icon logic is the same. Nothing enforces either statement, and one of them is already not quite true.

The difference is in the color filter for "Gradient", "Pattern" and "Filter". On a tablet, a `when` over the night bits clears the filter for both night and day, and a few lines later `binding.toolPreviewTab.colorFilter = null` clears it unconditionally. On a phone there is only the `when`. If the night bits are undefined, neither phone branch runs and the preview keeps whatever filter it had.

A concrete case shows it. Take a phone row whose `toolPreview` still carries a white filter from an earlier "Ratio" item, and bind a "Filter" item with an ordinary icon while `uiMode` has undefined night bits. Under the present lines the filter stays white, so the preview is painted over. The same sequence on a tablet ends with a null filter. With one shared rule, `preview.colorFilter = null` runs on both, and the phone preview shows its own colors. That state is probably rare on real devices, but the tablet behavior is clearly the intended one.

The simplest cure is to decide once. Right after `largeScreen` is computed, I pick three views: `preview`, `gradientOverlay` and `selectedBorder`. Everything after the initial visibility setup then works on those three names and no longer needs to know which layout is active. The visibility setup itself stays as it is, because it has to touch both sets of views: it hides the one that is not in use.

I considered moving the two bodies into a function that takes the views as parameters. That would need declared parameter types for the overlay and the border, and `fadeIn` and `fadeOut` are extensions whose receiver type I would have to check first. Local values with inferred types avoid the question, because each pair is already used with the same calls. A separate view holder for each layout would be a much bigger step, and it would probably mean splitting the item layout as well.

One piece does deserve a function. The night tint, which is null for day and white for night, appears four times: twice for "Ratio" and "Background", and twice for the `ic_n_none` icon. I put it in a private `applyNightTint` that takes an `ImageView`. That type is safe because the function only uses the color filter, the resources and the context of the view. It needs one new import.

`applyNightTint` deliberately keeps the current behavior for an undefined night mode, where the previous filter is left alone. The present comment on the "Ratio" branch documents that, and both layouts agree on it, so it is not part of the drift. The comment moves onto the function, where it covers both callers. Only the three types whose previews keep their own colors get the unconditional clear.

For those three types, the `when` over the night bits disappears altogether. Both of its branches assign null, so once the unconditional assignment exists it decides nothing. The tablet code already shows this redundancy, and carrying it into the shared version would only invite the question of why night and day are separated there.

Order matters in one spot. The `ic_n_none` tint has to run after the type styling, because a "Filter" item with that icon should end up white in night mode even though its branch has just cleared the filter. I keep the icon step after the `when (item.type)` block. Within the icon step, the sequence also stays the same: the tint first, then the load chosen by `toolItemCode`, then the padding on all four sides.

A second example should give the same result before and after. On a tablet in night mode, a selected "Ratio" item sets a white filter on `toolPreviewTab` and gives it `button_shape_selected` as its background. With the shared code, `preview` is `toolPreviewTab`, `applyNightTint` sets the same white, and the same drawable becomes the background. If the item is not selected, both versions call `setBackgroundResource(0)`.

There is one small difference in how the color is resolved. The "Ratio" code passes `itemView.context` to `ContextCompat.getColor`, while the shared function uses the context of the preview, as the `ic_n_none` code already does. Both belong to the same inflated row, so `R.color.white` should resolve to the same value. A theme override on the preview itself could only matter if that color depended on the theme, which is unlikely for a color named white.

Callers should notice nothing in the API. `ToolsFragment` builds the adapter with a context and its list, sets a click listener and calls `refreshTools`, and none of those signatures change. Some dead weight goes too: the local `type` that only feeds a `when`, and the two `let` blocks that merely rename the preview.

A test should bind rows with `isLargeScreen` both true and false and expect the same outcome on the matching views. The cases worth pinning are a "Filter" item bound over a white filter with an undefined night mode, which must end with a null filter on both layouts, and a "Filter" item with `ic_n_none` in night mode, which must end white. A selected "Ratio" item should have the selected background, and a selected "Pattern" item should show the border and no background. Finally, the preview of the other layout should stay hidden throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageUtils
@@ -94,6 +95,19 @@
         }
 
         /**
+         * Tints the preview white in night mode and clears the tint in day mode. With an undefined
+         * night mode, the previous filter is left as it was.
+         */
+        private fun applyNightTint(preview: ImageView) {
+            when (preview.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> preview.colorFilter = null
+                Configuration.UI_MODE_NIGHT_YES -> preview.setColorFilter(
+                    ContextCompat.getColor(preview.context, R.color.white)
+                )
+            }
+        }
+
+        /**
          * A null item leaves the row untouched. The item is returned as given either way.
          */
         fun bindTool(item: ToolItem?): ToolItem? {
@@ -104,6 +118,11 @@
                 // hidden and only the matching preview is shown. This way a recycled row never
                 // keeps state from the other layout or a previous item.
                 val largeScreen : Boolean = ImageUtils.isLargeScreen(context)
+                // The views of the active layout. All styling and icon loading below goes through
+                // these, so each rule is written once for both layouts.
+                val preview = if (largeScreen) binding.toolPreviewTab else binding.toolPreview
+                val gradientOverlay = if (largeScreen) binding.ivGradientTab else binding.ivGradient
+                val selectedBorder = if (largeScreen) binding.selectedBorderTab else binding.selectedBorder
                 if (largeScreen) {
                     binding.ivGradient.visibility = View.GONE
                     binding.ivGradientTab.visibility = View.GONE
@@ -125,85 +144,36 @@
                     "Gradient",
                     "Pattern",
                     "Filter" -> {
-                        if (largeScreen) {
-                            // Only gradient tools show the gradient overlay. Patterns and filters
-                            // fade it out, so a recycled row drops it.
-                            if (item.type == "Gradient") {
-                                binding.ivGradientTab.fadeIn()
-                            } else {
-                                binding.ivGradientTab.fadeOut()
-                            }
-
-                            // Night and day both clear the color filter, so these previews keep
-                            // their own colors. If the night bits are undefined, neither branch
-                            // runs, but the clear a few lines below still applies.
-                            when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> {
-                                    binding.toolPreviewTab.colorFilter = null
-                                }
-                                Configuration.UI_MODE_NIGHT_YES -> {
-                                    binding.toolPreviewTab.setColorFilter(null)
-                                }
-                            }
-
-                            binding.toolPreviewTab.setBackgroundResource(0)
-
-                            binding.toolPreviewTab.colorFilter = null
-
-                            // For these types, selection is marked by the separate border view
-                            // rather than by a background.
-                            binding.selectedBorderTab.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                        // Only gradient tools show the gradient overlay. Patterns and filters
+                        // fade it out, so a recycled row drops it.
+                        if (item.type == "Gradient") {
+                            gradientOverlay.fadeIn()
                         } else {
-                            // The phone layout mirrors the tablet branch above, using the non-Tab
-                            // views.
-                            if (item.type == "Gradient") {
-                                binding.ivGradient.fadeIn()
-                            } else {
-                                binding.ivGradient.fadeOut()
-                            }
-
-                            when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> binding.toolPreview.colorFilter = null
-                                Configuration.UI_MODE_NIGHT_YES -> binding.toolPreview.colorFilter = null
-                            }
-
-                            binding.toolPreview.setBackgroundResource(0)
-                            binding.selectedBorder.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                            gradientOverlay.fadeOut()
+                        }
+
+                        // These previews keep their own colors, so the color filter is cleared
+                        // whatever the night mode is.
+                        preview.colorFilter = null
+
+                        preview.setBackgroundResource(0)
+
+                        // For these types, selection is marked by the separate border view
+                        // rather than by a background.
+                        selectedBorder.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                
-                        }
                     }
                     "Ratio", "Background" -> {
-                        if (largeScreen){
-                            // Ratio and background icons are tinted white in night mode. With an
-                            // undefined night mode, the previous filter is left as it was.
-                            when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> binding.toolPreviewTab.colorFilter = null
-                                Configuration.UI_MODE_NIGHT_YES -> binding.toolPreviewTab.setColorFilter(
-                                    ContextCompat.getColor(itemView.context, R.color.white)
-                                )
-                            }
-                            // Here selection is marked by swapping in the selected background
-                            // drawable on the preview itself. Setting resource 0 clears it
-                            // otherwise.
-                            if (item.isSelected) {
-                                binding.toolPreviewTab.background =
-                                    ContextCompat.getDrawable(itemView.context, R.drawable.button_shape_selected)
-                            } else {
-                                binding.toolPreviewTab.setBackgroundResource(0)
-                            }
+                        // Ratio and background icons are tinted white in night mode.
+                        applyNightTint(preview)
+                        // Here selection is marked by swapping in the selected background
+                        // drawable on the preview itself. Setting resource 0 clears it
+                        // otherwise.
+                        if (item.isSelected) {
+                            preview.background =
+                                ContextCompat.getDrawable(itemView.context, R.drawable.button_shape_selected)
                         } else {
-                            when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> binding.toolPreview.colorFilter = null
-                                Configuration.UI_MODE_NIGHT_YES -> binding.toolPreview.setColorFilter(
-                                    ContextCompat.getColor(itemView.context, R.color.white)
-                                )
-                            }
-                            if (item.isSelected) {
-                                binding.toolPreview.background =
-                                    ContextCompat.getDrawable(itemView.context, R.drawable.button_shape_selected)
-                            } else {
-                                binding.toolPreview.setBackgroundResource(0)
-                            }
+                            preview.setBackgroundResource(0)
                 
                 
                         }
@@ -213,60 +183,25 @@
                 // Icon loading runs after the type styling, so the none-icon tint below overrides
                 // it. For example, a Filter item whose icon is ic_n_none ends up tinted white in
                 // night mode, even though the Filter branch cleared its filter.
-                if (largeScreen) {
-                    binding.toolPreviewTab.let { appCompatImageView ->
-                        if (item.iconId == R.drawable.ic_n_none) {
-                            when (appCompatImageView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> appCompatImageView.colorFilter = null
-                                Configuration.UI_MODE_NIGHT_YES -> appCompatImageView.setColorFilter(
-                                    ContextCompat.getColor(appCompatImageView.context, R.color.white)
-                                )
-                            }
-                        }
-                        val type: Int = item.toolItemCode
-                        // The codes come from ToolItem.GradientParser.ToolCodeAnnotation. A gradient
-                        // shows the item's gradient drawable, which may be null, instead of iconId.
-                        when(type) {
-                            ToolItem.GradientParser.ToolCodeAnnotation.gradient -> {
-                                // load Gradient
-                                appCompatImageView.loadDrawableInto(item.gradient?.drawable)
-                            }
-                            ToolItem.GradientParser.ToolCodeAnnotation.pattern,
-                            ToolItem.GradientParser.ToolCodeAnnotation.filter ->
-                                appCompatImageView.loadResourceAsDrawable(item.iconId)
-                            else -> appCompatImageView.loadResourceInto(item.iconId)
-                        }
-                        // Padding is applied equally on all four sides from iconPadding, after the
-                        // image load is started.
-                        appCompatImageView.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding)
+                if (item.iconId == R.drawable.ic_n_none) {
+                    applyNightTint(preview)
+                }
+                // The codes come from ToolItem.GradientParser.ToolCodeAnnotation. A gradient
+                // shows the item's gradient drawable, which may be null, instead of iconId.
+                when (item.toolItemCode) {
+                    ToolItem.GradientParser.ToolCodeAnnotation.gradient -> {
+                        // load Gradient
+                        preview.loadDrawableInto(item.gradient?.drawable)
                     }
-
-                }else {
-                    // The same icon logic as the large-screen branch, applied to the phone
-                    // preview.
-                    binding.toolPreview.let { appCompatImageView ->
-                        if (item.iconId == R.drawable.ic_n_none) {
-                            when (appCompatImageView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> appCompatImageView.colorFilter = null
-                                Configuration.UI_MODE_NIGHT_YES -> appCompatImageView.setColorFilter(
-                                    ContextCompat.getColor(appCompatImageView.context, R.color.white)
-                                )
-                            }
-                        }
-                        val type: Int = item.toolItemCode
-                        when(type) {
-                            ToolItem.GradientParser.ToolCodeAnnotation.gradient -> {
-                                // load Gradient
-                                appCompatImageView.loadDrawableInto(item.gradient?.drawable)
-                            }
-                            ToolItem.GradientParser.ToolCodeAnnotation.pattern,
-                            ToolItem.GradientParser.ToolCodeAnnotation.filter ->
-                                appCompatImageView.loadResourceAsDrawable(item.iconId)
-                            else -> appCompatImageView.loadResourceInto(item.iconId)
-                        }
-                        appCompatImageView.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding)
-                    }
-                }
+                    ToolItem.GradientParser.ToolCodeAnnotation.pattern,
+                    ToolItem.GradientParser.ToolCodeAnnotation.filter ->
+                        preview.loadResourceAsDrawable(item.iconId)
+                    else -> preview.loadResourceInto(item.iconId)
+                }
+
+                // Padding is applied equally on all four sides from iconPadding, after the
+                // image load is started.
+                preview.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding)
             }
             return item
         }
